The offer and privacy links in the consent notice respond only to the mouse, so someone using the keyboard cannot open either document before consenting. Make both links reachable with Tab, visibly marked when focused, and activated with Enter or Space. Mouse clicks should work as before.

The two link labels run onOfferClicked and onPrivacyClicked only from their mouse handlers, which test for MouseButton.PRIMARY. A JavaFX Label is not focus traversable by default, so Tab skips both labels and no key event reaches them. A user who presses Tab and then Enter to read the privacy text gets nothing from this control today, whereas a primary click on the fourth label invokes onPrivacyClicked.

I considered replacing the labels with Hyperlink, which has focus and keyboard handling built in. However, Hyperlink brings its own default styling and visited state, which could disturb the look that the "link" style class gives. Keeping the labels and giving them focus and a key handler is the smaller step. The mouse handlers stay untouched, and one private helper serves both links, so they cannot drift apart.

With a link focused, Enter or Space invokes its callback, and any other key, such as A or Tab, passes through unconsumed. The callback property is read when the key arrives, so a callback assigned after construction still works, and an unset one does nothing. I consume the event before running the action, because otherwise Enter could also fire a default button in the same scene. Holding the key down repeats the key-pressed event and therefore the callback, which I accept for a simple link. The focus mark is an inline underline that is cleared when focus leaves, so the stylesheet takes over again. If the "link" style already underlines, the mark will not stand out and the stylesheet would need a focused rule.

AuthController creates this control, so its screen gains two Tab stops. If nothing focusable comes before the notice, the offer link could also take the initial focus, which still has to be checked there. A test should pin down that Enter and Space each run the matching callback once per key press, that another key runs neither, and that a secondary click still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred two-row consent notice in which the second and fourth labels act as links. The
  * texts come from the injected locale service once setupLabels is called. Primary-button clicks on
- * the link labels run the onOfferClicked and onPrivacyClicked callbacks.
+ * the link labels, and Enter or Space on a focused one, run the onOfferClicked and onPrivacyClicked
+ * callbacks.
  */
 package com.fenteno.desktop.base.ui.controls.labels
 
@@ -9,6 +10,7 @@
 import com.fenteno.desktop.services.locale.ILocale
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
@@ -56,6 +58,25 @@
         rulesLabelFourth.setOnMouseClicked {
             if (it.button == MouseButton.PRIMARY) onPrivacyClicked?.invoke()
         }
+        enableKeyboard(rulesLabelSecond) { onOfferClicked?.invoke() }
+        enableKeyboard(rulesLabelFourth) { onPrivacyClicked?.invoke() }
+    }
+
+    /**
+     * Enter and Space are consumed, so a default button in the same scene does not fire as well.
+     * The underline marks the focused link.
+     */
+    private fun enableKeyboard(link: Label, action: () -> Unit) {
+        link.isFocusTraversable = true
+        link.focusedProperty().addListener { _, _, focused ->
+            link.style = if (focused) "-fx-underline: true;" else ""
+        }
+        link.setOnKeyPressed {
+            if (it.code == KeyCode.ENTER || it.code == KeyCode.SPACE) {
+                it.consume()
+                action()
+            }
+        }
     }
 
     fun setupLabels() {
